The user profile bean keeps the birthdate as a raw string. Every screen that needs it as a date, or needs the user's age, has to parse that text itself and decide what to do with blank or malformed values. Writing a birthdate from a picked date has the same problem. I want the bean to read the birthdate as a real calendar date, to give the age in whole years, and to store a date back as text. Unreadable or missing birthdates should give a clear "unknown" result rather than an exception. The existing string accessors and the field must keep behaving exactly as today.

Today the bean holds the birthdate in the public field `Birthdate`, with `getBirthday` and `setBirthday` as plain pass-throughs. Nothing in the class knows that the string is a date. Any caller that wants to show an age, sort by birthday or fill a date picker has to parse the text. It also has to choose a pattern, handle null and blank, and catch parse failures, and then do the reverse when saving. Where that logic is repeated across screens, it can drift apart. The bean is the one place that owns this field, so it is the natural home for the conversion.

The string form has to stay exactly as it is. The bean goes out as a request body when the avatar is updated, and the profile presenter builds one for `updateUserInfo`. It is probably serialized by a field-based converter, so the field name `Birthdate` and its text content are part of what the server sees. I will not add any instance field, and I will not rename or change `getBirthday`/`setBirthday`. The conversion lives in new methods that read and write the existing field.

I also avoid giving the new methods `get` or `is` prefixes for computed values. Kotlin turns `getX` methods into synthetic properties. A getter-based serializer would also start emitting extra properties such as an age. So the reading side is `birthdayAsDate()`, with `ageOn(Date)` and a convenience `age()`. The writing side is `setBirthdayFromDate(Date)`. I do not overload `setBirthday` with a `Date` parameter, because a Kotlin call like `setBirthday(null)` would then become ambiguous and stop compiling.

For the pattern I use `yyyy-MM-dd`, exposed as the public constant `BIRTHDAY_PATTERN` so screens can format consistently. The server very probably exchanges dates in that shape, but that still has to be checked against real responses. Because the constant is static, a field-based serializer skips it, so it does not leak into request bodies.

Reading uses `SimpleDateFormat.parse(String)`. It only needs the text to begin with a parseable date and ignores whatever follows. A value like `2010-05-03 08:00:00` or `2010-05-03T00:00:00` therefore reads as 3 May 2010 at midnight local time. That tolerance is useful if the server sometimes sends a timestamp. I turn leniency off, so an impossible date such as `2010-02-30` gives null instead of silently rolling over to 2 March. I trim the text first and return null for null or blank input. A `ParseException` is caught and also gives null, so a bad birthday never crashes a profile screen.

`SimpleDateFormat` is not thread-safe. A shared static instance could give wrong results if two threads read profiles at once, so a small private factory, `newBirthdayFormat()`, builds a fresh formatter per call. The cost is negligible for a profile field. The formatter uses `Locale.US` so that formatting never produces non-ASCII digits on devices with other default locales. Those digits would make the stored text unreadable for the server and for the parser itself.

The age calculation works on `Calendar` fields rather than dividing milliseconds. Dividing by an average year length gives off-by-one results around birthdays and across time zone changes. I take the year difference and subtract one if the reference date's month is earlier than the birth month, or the month is the same and the day is earlier. `ageOn` returns -1 when the birthday cannot be read, when the reference date is null, or when the birthday lies after the reference date. `age()` is simply `ageOn(new Date())`. I use `java.util` and `java.text` only, because `java.time` is not available on older Android versions.

Take `Birthdate = "2010-05-03"` as an example. Under the present lines, `getBirthday()` returns `"2010-05-03"` and nothing more. With the new lines it still returns that string. `birthdayAsDate()` gives 3 May 2010 at local midnight. `ageOn` for 2 May 2024 gives 13, because the month is equal and day 2 is before day 3. For 3 May 2024 it gives 14. For a `Birthdate` of `""`, or one that is never set, `birthdayAsDate()` gives null and `ageOn` gives -1 for any date.

A 29 February birthday is a corner worth noting. On 28 February of a non-leap year the month matches and 28 is less than 29, so the age does not go up until 1 March. That is one common convention and I am fine with it, but a test should pin it so it does not change by accident.

Writing goes through `setBirthdayFromDate`. A non-null date is formatted with the same pattern and locale, and the result is stored in `Birthdate`. A null date clears the field to null, which matches what `setBirthday(null)` does today. A date picked late in the evening is formatted in the default time zone, so the stored day is the day the user saw. Round-tripping a value written this way through `birthdayAsDate()` gives back the same day at midnight.

Two comments need updating. The header says the accessors add no checks and are equivalent to touching the fields. That stays true for the getters and setters, but the new date helpers do parse and format, so the header should say so. The comment on `Birthdate` should mention that the text is kept as received, and that the date helpers read and write it using `BIRTHDAY_PATTERN`.

Existing callers are unaffected. The face presenter sets user id, type, avatar path and organisation ids. The settings screen and profile presenter construct the bean and pass it on. None of that touches new code paths, and nothing they set or read changes type or meaning.

Tests should cover several cases. `birthdayAsDate()` should return null for null, blank and malformed text and for `2010-02-30`. It should accept a trailing time part. `ageOn` should give the day-before and day-of values around a birthday and the 29 February behaviour. It should return -1 for a future birthday and for a null reference date. `setBirthdayFromDate` should write `yyyy-MM-dd` text, which `getBirthday()` then returns, and a null argument should clear the field.

@@ -1,9 +1,16 @@
 /*
  * Carries a user profile as public fields with matching getters and setters, and extends BaseBean.
- * The accessors add no checks, so reading or writing a field directly gives the same result as
- * going through them.
+ * The getters and setters add no checks, so reading or writing a field directly gives the same
+ * result as going through them. Birthdate can also be read and written as a calendar date through
+ * the birthday date helpers, which parse and format it using BIRTHDAY_PATTERN.
  */
 package com.albevik.base.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean extends BaseBean {
     public String UserId;
@@ -16,7 +23,8 @@
     public int UserType;
     /**
      * Stored under the name Birthdate while its accessors are named getBirthday and setBirthday,
-     * so anything that maps by field name sees Birthdate.
+     * so anything that maps by field name sees Birthdate. The text is kept as received; the date
+     * helpers read and write it using BIRTHDAY_PATTERN.
      */
     public String Birthdate;
     public String SchoolId;
@@ -28,12 +36,66 @@
     public String Hobbies;
 
     /**
+     * Pattern used to read and write Birthdate as a calendar date. Any text after the date part,
+     * such as a time of day, is ignored when reading.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Reads Birthdate. This is the one accessor pair here whose name differs from its field.
      */
     public String getBirthday() {
         return Birthdate;
     }
 
+    /**
+     * Reads Birthdate as a date at midnight in the default time zone. Returns null when Birthdate
+     * is unset, blank or does not start with a valid date in BIRTHDAY_PATTERN.
+     */
+    public Date birthdayAsDate() {
+        if (Birthdate == null) {
+            return null;
+        }
+        String text = Birthdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between Birthdate and the given moment, or -1 when Birthdate cannot be read,
+     * the moment is null, or Birthdate lies after it.
+     */
+    public int ageOn(Date when) {
+        Date birthday = birthdayAsDate();
+        if (birthday == null || when == null || birthday.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when Birthdate cannot be read or lies in the future.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -86,6 +148,14 @@
         Birthdate = birthday;
     }
 
+    /**
+     * Writes Birthdate from a date using BIRTHDAY_PATTERN in the default time zone, or clears it
+     * when the date is null.
+     */
+    public void setBirthdayFromDate(Date birthday) {
+        Birthdate = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
     public void setClassId(String classId) {
         ClassId = classId;
     }
@@ -134,4 +204,13 @@
         UserType = userType;
     }
 
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
